When a package downloads but the checkout of the latest version fails, the warning dialog only says the checkout failed. It does not say which version was expected or which one is actually checked out. Users need both versions to choose sensibly between retry, delete and cancel.

After a successful clone, `readLocalCompleted` compares `localRepo.currentVersion` with `objCustomComponent.szLatestVersionRemote`, ignoring case. On a mismatch it calls `handleHalfDownloadedRepo(targetTag)`. Only the target tag travels into that method, and only as the version to retry with. The dialog text is fixed. The header is whatever the WARNING alert defaults to. The two tags are written only to debug logging, which a user never sees at the moment the choice is made. Someone choosing between Retry, Delete and Cancel cannot tell whether the repo landed on an older tag or on no tag at all.

I want to pass the checked-out tag into `handleHalfDownloadedRepo` next to the target tag, because both values are already at hand at the call site. Re-reading the repo inside the handler would mean another asynchronous GitService call for no gain. I could look the version up through `fnget_LocalUIComponentObject_By_ComponentName`, but that depends on how that component stores its version, and the `LocalRepo` we just read is the authoritative value. The method is private and called only from this one place, so widening its signature is safe. The retry path still receives `stCheckOutVersion` unchanged. The button handling and `checkForAutoDependencyCheckoutAction` are untouched.

For display I treat an empty checked-out tag as "none" and a null target as "unknown". The checked-out tag cannot be null on this path, because `equalsIgnoreCase` has already been called on it. The target can be null, since `equalsIgnoreCase(null)` returns false and so reaches the handler. The versions go in two places. A header line summarises the mismatch, and two lines appended to the existing body text give the details. The original sentence stays as it is. The log message also stays the same.

For example, with target "v3.5.0" and checked-out "v3.4.0", the dialog today shows only the generic sentence under the default header. With the change, the header reads that the package is at v3.4.0 instead of v3.5.0, and the body ends with "Expected version: v3.5.0" and "Checked out version: v3.4.0". With an empty checked-out tag, the dialog shows "none" in both places. A test should pin down those substitutions and confirm that Retry still checks out the target tag.

@@ -150,7 +150,7 @@
         // The checked-out tag and the latest remote version are compared ignoring case.
         if (!checkedOutTag.equalsIgnoreCase(targetTag)) {
             //Remote repo successfully downloaded but checkout failed
-            handleHalfDownloadedRepo(targetTag);
+            handleHalfDownloadedRepo(targetTag, checkedOutTag);
         } else {
             checkForAutoDependencyCheckoutAction();
         }
@@ -184,15 +184,21 @@
         }
     }
 
-    private void handleHalfDownloadedRepo(String stCheckOutVersion) {
+    private void handleHalfDownloadedRepo(String stCheckOutVersion, String stCheckedOutVersion) {
         Logger.getLogger().error("GUI", objCustomComponent.fnGetRepoName() + " download status : success. But checkout failed.");
+
+        // Both versions are shown so the user can judge how far the checkout got before choosing.
+        String szExpectedVersion = stCheckOutVersion == null ? "unknown" : stCheckOutVersion;
+        String szCheckedOutVersion = stCheckedOutVersion.isEmpty() ? "none" : stCheckedOutVersion;
+        String szVersionDetails = "\n\nExpected version: " + szExpectedVersion + "\nChecked out version: " + szCheckedOutVersion;
 
         ButtonType reTryButton = new ButtonType("Retry", ButtonBar.ButtonData.OTHER);
         ButtonType deleteButton = new ButtonType("Delete", ButtonBar.ButtonData.OTHER);
         ButtonType cancelButton = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
 
-        Alert alert = new Alert(Alert.AlertType.WARNING, "The checkout of \"" + objCustomComponent.fnGetRepoName() + "\"package has failed. Do you want to retry checkout ? or delete the package for fresh download from remote.", reTryButton, deleteButton, cancelButton);
+        Alert alert = new Alert(Alert.AlertType.WARNING, "The checkout of \"" + objCustomComponent.fnGetRepoName() + "\"package has failed. Do you want to retry checkout ? or delete the package for fresh download from remote." + szVersionDetails, reTryButton, deleteButton, cancelButton);
         alert.setTitle("Remote Repo Checkout Failed");
+        alert.setHeaderText("\"" + objCustomComponent.fnGetRepoName() + "\" is at " + szCheckedOutVersion + " instead of " + szExpectedVersion);
         // Blocks until the user chooses; an empty result counts as Retry, because orElse then
         // returns reTryButton.
         Optional<ButtonType> result = alert.showAndWait();
